If the stored device id in preferences is ever damaged or not a valid UUID, every DeviceUuidFactory construction throws and the caller crashes. Each later attempt fails the same way, with no recovery. An unreadable stored value should be treated as missing: compute a fresh id and store it in its place.

The constructor reads the string under PREF_UNIQUE_ID. Whenever that string is non-null, it passes it straight to UUID.fromString. That call throws IllegalArgumentException for text that is not a UUID, and the existing comment says so. Nothing catches the exception, so it escapes the constructor. The static uuid field also stays null. Every later construction enters the same branch, reads the same bad text and throws again. The caller does new DeviceUuidFactory(this).getDeviceUuid().toString(), so it never gets a value. A stored value of "not-a-uuid", or an empty string, leaves the device with no usable id until the app's data is cleared.

The constructor already has a recovery path for the case where nothing is stored. It calls computeUuid and writes the result back with apply. So the simplest fix is to send an invalid stored value down that same path instead of inventing a new one. I will move the parsing into a small private static helper. It returns the parsed UUID, or null when nothing is stored or the text will not parse, and logs a warning in the invalid case. The constructor then branches on the helper's result instead of on storedId. The existing else branch handles both the missing and the invalid case, and overwrites the bad preference with a good value. I prefer a helper over an inline try/catch because an inline version would need a second null check to fall through to the generating code, which would split the generate-and-store logic.

Valid stored values behave exactly as before. The same debug message is logged and the same UUID is assigned. For a corrupt value like "not-a-uuid", the new lines log a warning and compute the id from ANDROID_ID when it is usable, or pick a random one. They then store it, so later runs read it normally. The old comment about fromString throwing no longer describes the constructor, so it moves into the helper's doc comment in corrected form.

A test should cover two cases. Seed the preference with "not-a-uuid" and check that construction succeeds, that getDeviceUuid is non-null, and that the preference now holds that UUID's string. Seed a valid UUID string and check that it comes back unchanged.

@@ -33,10 +33,10 @@
             synchronized (DeviceUuidFactory.class) {
                 final SharedPreferences prefs = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
                 final String storedId = prefs.getString(PREF_UNIQUE_ID, null);
-                if (storedId != null) {
+                final UUID storedUuid = parseStoredUuid(storedId);
+                if (storedUuid != null) {
                     log.debug("Using stored deviceId:{}", storedId);
-                    // fromString throws IllegalArgumentException if the stored text is not a UUID.
-                    uuid = UUID.fromString(storedId);
+                    uuid = storedUuid;
                 } else {
                     uuid = computeUuid(context);
 
@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * Parses a stored device id. Returns null when nothing is stored or when the stored text is
+     * not a valid UUID, so that a fresh one is computed and written back in its place.
+     */
+    private static UUID parseStoredUuid(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(storedId);
+        } catch (IllegalArgumentException e) {
+            log.warn("Ignoring invalid stored deviceId:{}", storedId);
+            return null;
+        }
+    }
+
     public UUID getDeviceUuid() {
         return uuid;
     }
